The town and village pickers on the photo-upload bind path can drift apart. Village lists load asynchronously for whichever town was picked. A slow reply for an earlier town can therefore fill the village spinner after the user has moved on, and the form then submits one town's code with another town's village code. If a village list is still loading, the empty village spinner passes the "village chosen" check. The upload then fails with a generic bind-failure message. The form should only accept a village that belongs to the currently selected town, with the codes fixed at the moment of submission.

When a town is picked in select1, selectAddr empties select2 and starts an HttpThread for that town's villages. When the reply arrives, its update callback assigns xzjws and installs a new adapter on select2. The callback never checks which town the reply was for. If the user picks town A and then town B before A's villages come back, the two replies can arrive in either order. When A's arrives last, select2 lists A's villages while select1 still shows B. The upload task then sends jddm from xzjds at select1's position and jwdm from xzjws at select2's position. The pair it submits does not belong together, and nothing on screen hints at the mismatch.

verifyByPerson has a second weakness. Once select2 has an adapter, it rejects select2 only when getSelectedItemPosition() returns 0. An empty adapter, which is exactly what select2 holds between selectAddr emptying it and the reply arriving, reports AdapterView's invalid position of -1 rather than 0. The check passes. doInBackground then evaluates xzjws.get(-2), which throws. The throw is swallowed, s stays null, and the user sees the bind-failure toast only after the waiting dialog. During that window xzjws still holds the previous town's list, so the stale list is never guarded against either.

Here is a concrete example. Select town 1 (dzdm A), then town 2 (dzdm B). B's reply comes first and A's second, and the user picks village position 3. Today the request carries B as jddm and A's third village as jwdm. After the fix, A's late reply is dropped because the selected town's code is B, so select2 keeps B's villages and position 3 maps to B's third village. In a second example the user picks a town and presses submit before any reply. Today position -1 slips through and the upload fails with "绑定用户失败". After the fix, the position is below 1, so the "请选择所在村或街道" toast appears and nothing is uploaded.

My approach is to remember which town the loaded villages belong to. I add a field beside xzjws that holds the dzdm of the town whose list is loaded. Both values are cleared whenever the village spinner is emptied, and they are set together only when a reply is accepted. A small helper returns the dzdm of the town currently selected in select1. It returns null for the prompt or for any position outside xzjds. The update callback in selectAddr compares the town it was requested for against that helper and ignores the reply if they differ. That requires making the parameter final so the anonymous callback can read it. The same test also covers a reply that arrives after the user has gone back to the prompt, and a request made for a null dzdm.

I considered cancelling the older HttpThread when a new town is picked. Nothing in this file gives a handle to cancel it, though, and its behaviour would probably still need checking. Comparing at arrival time needs only what the activity already holds. Another option was a request counter, but the town code is the thing that actually has to match, and verifyByPerson can reuse the same comparison.

The emptying of select2 currently exists twice. One copy is in selectAddr and the other is in select1's position-0 branch, and neither touches xzjws. I fold both into one helper that nulls xzjws and the new town field and installs the empty adapter. It keeps the existing try/catch around the adapter swap. The position-0 branch keeps its condition that select2 already has an adapter. Before any town has been picked, select2 therefore keeps a null adapter, and verifyByPerson still answers that state with "请选择所在镇、村信息" exactly as before.

In verifyByPerson the village check becomes: position below 1, no loaded villages, or loaded villages for a town other than the selected one. All of these lead to the existing "请选择所在村或街道" toast. When that check passes, xzjws was built from the same list as select2's adapter, so position minus one is a valid index.

doInBackground also reads select1, select2, xzjds and xzjws from the worker thread. With the town listener now nulling xzjws, a town change while the upload runs could hit a null list there. So I read both codes in verifyByPerson on the UI thread, right after validation, and hand them to the upload task's constructor. The task is only constructed in this file, so widening its constructor affects nothing else. The comment that claimed verifyByPerson had ruled out position 0 is replaced by one explaining where the codes come from. The request fields jddm and jwdm, the zpwjm naming and everything else sent to the server stay the same.

The town list itself is requested only while xzjds is null, so selectTown's callback needs no change beyond its listener. Replies are probably delivered on the UI thread by HttpThread, as the existing callbacks already touch views, so reading select1 inside the village callback is safe.

A test should simulate two village requests for different towns and deliver them in reverse order. It should assert that select2 and xzjws reflect only the town still selected, and that pressing submit sends that town's dzdm with one of its own villages. A second test should press submit while a village request is pending and expect the village toast with no upload started. A third should return select1 to the prompt mid-request and check that the late reply leaves select2 empty.

@@ -76,10 +76,12 @@
 	 */
 	List<Xzjd> xzjds;	//乡镇街道集合
 	/**
-	 * Replaced each time a town is picked; indexed like xzjds, with spinner position p read from
-	 * xzjws.get(p - 1).
+	 * Holds the villages of the town whose dzdm is in xzjwTown; indexed like xzjds, with spinner
+	 * position p read from xzjws.get(p - 1). Both are cleared whenever the village spinner is
+	 * emptied and set together only when the reply for the currently selected town arrives.
 	 */
 	List<Xzjw> xzjws;	//村或街道集合
+	String xzjwTown;	//xzjws所属镇的地址码
 	
 	/**
 	 * Position 0 and 1 share layout1 and differ only in the jzkh field and button text; position 2
@@ -275,7 +277,9 @@
 			Toast.makeText(this, "请选择所在镇", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(select2.getSelectedItemPosition()==0){
+		// An empty village spinner reports position -1, so anything below 1 means no village.
+		// The loaded villages must also belong to the town that is selected now.
+		if(select2.getSelectedItemPosition()<1||xzjws==null||xzjwTown==null||!xzjwTown.equals(selectedTownCode())){
 			Toast.makeText(this, "请选择所在村或街道", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -287,7 +291,11 @@
 			Toast.makeText(this, "请先选择或拍摄上传照片", Toast.LENGTH_LONG).show();
 			return;
 		}
-		new upload(this).execute();
+		// The codes are fixed here on the UI thread, so a later town change cannot alter them
+		// while the upload runs.
+		String jddm = selectedTownCode();
+		String jwdm = xzjws.get(select2.getSelectedItemPosition()-1).getDzdm();
+		new upload(this, jddm, jwdm).execute();
 	}
 	/**
 	 * 查询乡镇街道列表
@@ -314,14 +322,12 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						try{
 							// A real town triggers a village request for its dzdm. Going back to
-							// the prompt replaces select2 with an empty adapter, so a village from
-							// the old town cannot stay selected.
+							// the prompt empties select2 and forgets the loaded villages, so a
+							// village from the old town cannot stay selected.
 							if(position > 0){
 								selectAddr(xzjds.get(position-1).getDzdm());
 							}else if(position == 0 && select2.getAdapter()!=null) {
-								ArrayAdapter<String> hints = new ArrayAdapter<String>(BindNewUserActivity.this, R.layout.bind_new_user_spinner, new String[]{});
-								hints.setDropDownViewResource(R.layout.bind_new_user_spinner_dropdown);
-								select2.setAdapter(hints);
+								clearVillages();
 							}
 						}catch(Exception e){}
 					}
@@ -333,16 +339,36 @@
 		}).start();
 	}
 	/**
-	 * 查询村或街道列表
-	 */
-	private void selectAddr(String town){
+	 * Returns the dzdm of the town selected in select1, or null while the prompt is selected or
+	 * the town list is not loaded.
+	 */
+	private String selectedTownCode(){
+		int position = select1.getSelectedItemPosition();
+		if(xzjds==null||position<1||position>xzjds.size()){
+			return null;
+		}
+		return xzjds.get(position-1).getDzdm();
+	}
+	/**
+	 * Empties the village spinner and forgets the loaded villages, so nothing of the previous
+	 * town can be submitted while a new list loads.
+	 */
+	private void clearVillages(){
+		xzjws = null;
+		xzjwTown = null;
 		try {
-			// The village spinner is emptied before the request, so the old town's villages are
-			// not shown while the new list loads.
 			ArrayAdapter<String> hints = new ArrayAdapter<String>(this, R.layout.bind_new_user_spinner, new String[]{});
 			hints.setDropDownViewResource(R.layout.bind_new_user_spinner_dropdown);
 			select2.setAdapter(hints);
 		} catch (Exception e) {}
+	}
+	/**
+	 * 查询村或街道列表
+	 */
+	private void selectAddr(final String town){
+		// The village spinner is emptied before the request, so the old town's villages are not
+		// shown or submitted while the new list loads.
+		clearVillages();
 		
 		AllRequest request = new AllRequest();
 		request.addMethod("xzqhJwList");
@@ -350,7 +376,13 @@
 		AllParse parse = new AllParse(Xzjw.class);
 		new HttpThread(parse, request, new UpdateView() {
 			public void update(Object data) {
+				// A reply for a town that is no longer selected is dropped, so a slow answer for an
+				// earlier pick cannot replace the villages of the town now shown.
+				if(town==null||!town.equals(selectedTownCode())){
+					return;
+				}
 				xzjws = (List<Xzjw>)data;
+				xzjwTown = town;
 				// Built the same way as the town array: index 0 is a prompt and village i sits at
 				// index i + 1.
 				String[] datas = new String[xzjws.size()+1];
@@ -372,7 +404,10 @@
 	 */
 	class upload extends AsyncTask<Integer, Void, String>{
 		ProgressDialog pDialog = null;
-		public upload(Context context){
+		String jddm, jwdm;	//提交时选定的镇、村地址码
+		public upload(Context context, String jddm, String jwdm){
+			this.jddm = jddm;
+			this.jwdm = jwdm;
 			pDialog = new WaitingDialog().createDefaultProgressDialog(context, this);
 			pDialog.show();
 		}
@@ -387,10 +422,10 @@
 				allRequest.addData("username", UserControl.getUserName());
 				allRequest.addData("xm", xm2.getText().toString());
 				allRequest.addData("sfzhm", sfzh2.getText().toString());
-				// Both lookups subtract one to skip the prompt entry. verifyByPerson has already
-				// made sure neither spinner sits on position 0.
-				allRequest.addData("jddm", xzjds.get(select1.getSelectedItemPosition()-1).getDzdm());
-				allRequest.addData("jwdm", xzjws.get(select2.getSelectedItemPosition()-1).getDzdm());
+				// The codes were read by verifyByPerson on the UI thread after it checked that the
+				// village belongs to the selected town.
+				allRequest.addData("jddm", jddm);
+				allRequest.addData("jwdm", jwdm);
 				// The same time-based name goes into the request's zpwjm field and the zpname form
 				// field, which ties the JSON parameters to the uploaded photo.
 				String name = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss").format(new Date());
